Timeline event type colours are only usable when every stored string is one that Android can parse. A single type with a short web-style colour such as "#F80", or a malformed one, makes the whole type list fail. Short three-digit colours should display correctly. A theme with a missing or unreadable colour should use the other theme's colour, or have none if neither is usable.

getTimelineEventTypes passes every non-null timelineColorLight and timelineColorDark straight to Color.parseColor inside the map over stored rows. That function accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws for anything else. The exception leaves the inner map, so no list is emitted at all, even if every other type is fine. VideoPlayerViewModel turns this flow into state eagerly in viewModelScope, so the failure probably surfaces as a crash of that screen rather than as one oddly coloured type. Because the strings come from the database, it would recur on each collection until the bad row is replaced.

Take a type with light "#F80" and dark "#CC6600". Today the light value throws IllegalArgumentException, and the valid dark value is never used. With the change, "#F80" is expanded to "#FF8800", so the light theme gets 0xFFFF8800 and the dark theme gets 0xFFCC6600. For a type with light "#12" and dark "#336699", today's code throws again, whereas the new code gives 0xFF336699 to both themes.

I put the conversion in a private parseTimelineColor that returns null when a string cannot be read, and let each theme fall back to the other one's parsed result. The fallback has to work on parsed values, because an unreadable string is not null and a check on the raw strings would miss it. Correcting the strings before they are stored would change the saved data and would not help rows that are already in the database, so read time is the better place. Catching the exception around the whole list would avoid the crash, but it would discard the good types as well. The icon decoding right below already swallows its failures per type, so handling colours per type fits the existing style.

I expand only the three-digit form. A four-digit value is ambiguous, since Android resources read it as ARGB while CSS reads it as RGBA, and guessing wrong would show a plausible but incorrect colour. Such a value throws today and will now count as unreadable. I catch Exception rather than only IllegalArgumentException, because an empty string can fail with an index error on its first character. If neither colour is readable, both fields are null, which the present expressions already produce when both stored strings are null. It still has to be checked that the timeline draws such a type sensibly.

Six-digit, eight-digit and named colours go to Color.parseColor unchanged, so a type with two valid colours keeps them. A row with only one non-null colour now uses it for both themes. Tests should pin down the two examples above, a type where both strings are unreadable, an empty string, and a list in which one bad type sits between two good ones and all three are emitted in order. They need a real or emulated Android Color class, because the plain unit-test stubs do not parse anything.

@@ -70,16 +70,18 @@
 
     fun getTimelineEventTypes(): Flow<List<TimelineEventTypeDto>> {
         return dao.getTypesFlow().map {
-            // Colour strings are converted to ARGB ints with Color.parseColor at read time; the
-            // database keeps them as strings.
+            // Colour strings are converted to ARGB ints at read time; the database keeps them as
+            // strings. A theme whose colour is missing or unreadable uses the other theme's colour.
             it.map { type ->
+                val colorLight = parseTimelineColor(type.timelineColorLight)
+                val colorDark = parseTimelineColor(type.timelineColorDark)
                 TimelineEventTypeDto(
                     type.type,
                     type.name,
                     type.svgIcon,
                     type.svgIconMultiple,
-                    type.timelineColorLight?.let { c -> Color.parseColor(c) },
-                    type.timelineColorDark?.let { c -> Color.parseColor(c) },
+                    colorLight ?: colorDark,
+                    colorDark ?: colorLight,
                 ).apply {
                     // A failed decode is swallowed, leaving the field as the constructor set it.
                     try {
@@ -90,6 +92,26 @@
                     } catch (_: Exception) { }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts a stored colour string to an ARGB int, or returns null if it cannot be read.
+     * Besides the formats known to Color.parseColor, the short "#RGB" form is accepted.
+     */
+    private fun parseTimelineColor(value: String?): Int? {
+        if (value == null) return null
+        // Each digit of the short form is doubled, so "#F80" becomes "#FF8800". Four digits are
+        // not expanded, because the alpha digit may come first or last.
+        val fullValue = if (value.length == 4 && value.startsWith("#")) {
+            value.drop(1).map { digit -> "$digit$digit" }.joinToString("", prefix = "#")
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(fullValue)
+        } catch (_: Exception) {
+            null
         }
     }
 
